The shipping screen fetches the checkout's available shipping rates but never shows them. The response handler reads the rate list and then drops it, so the three shipping radio buttons keep whatever text the layout gives them. The query asks Shopify whether the rates are ready, but that answer is ignored. When Shopify is still calculating, the screen gets an empty or partial list and never asks again.

The screen should:
- keep asking, with a short pause and a bounded number of tries, until the rates are ready;
- put the real rate titles and prices on the radio buttons;
- hide any button that has no rate.

Today `getShippingMethods` builds a Storefront query that resolves the checkout id as a node and asks, through the `onCheckout` fragment, for `availableShippingRates`. It requests the `ready` flag and each rate's handle, title and price. After `enqueue`, `onResponse` returns early when there is no data or no node. Otherwise it casts the node to a `Storefront.Checkout` and assigns `getAvailableShippingRates().getShippingRates()` to a local list that nothing reads. The activity has three radio buttons, `mRdFreeShipping`, `mRdWorldwide` and `mRdExpressShipping`, and none of this code ever touches them. The network work is done and its result is thrown away.

There is a second gap behind the first. The query asks for `ready()`, and the existing comment says that flag reports whether Shopify has finished calculating the rates. Shipping rates for a checkout are computed asynchronously, so the first answer can easily come back with `ready` false and an empty rate list. Because the flag is never read, the screen cannot tell "no rates yet" from "no rates at all". Only one query is ever sent, from `init` during `onCreate`, so a not-ready answer is final. Showing the rates is only useful if the screen also waits for them, so I treat both as one feature: show the rates once Shopify has them.

In `onResponse` I keep the existing null guard and the cast, with its comment about `ClassCastException`, which stays true. The result of `getAvailableShippingRates()` goes into a local `Storefront.AvailableShippingRates` and is checked for null before anything else. The current line chains straight into `getShippingRates()` and would throw if the checkout carries no rates object, for example when it needs no shipping. Then I test `Boolean.TRUE.equals(availableShippingRates.getReady())`. That form treats a missing flag the same as false and avoids unboxing a null `Boolean`.

When the rates are not ready, the screen has to ask again later. `getShippingMethods` already builds a fresh query from `mCheckoutID` and enqueues it, so I re-run it. I considered calling it straight from the callback, but that would hammer the API in a tight loop for as long as Shopify is still calculating. Instead, a `Handler` on the main looper posts the call after `RATES_POLL_DELAY_MS`, which is 1000 milliseconds. A counter, `mPollAttempts`, is checked against `MAX_RATES_POLL_ATTEMPTS`, which is 10, so a checkout that never becomes ready cannot keep the screen polling forever. Once the limit is reached, the screen logs through `AppLogger.Logger.verbose` with the same `TAG` that `onFailure` uses and stops. Failures keep their current behaviour of only being logged.

Counting is simple because of how the calls chain. The first query comes from `init`. Each not-ready answer checks the counter, increments it and schedules one more query. The next query cannot start before the previous callback has run. So with a checkout that stays not ready, the screen sends the initial query plus ten repeats, eleven in all, over roughly ten seconds of delays plus the request times. Then it gives up with the message "shipping rates not ready after 10 attempts". `postDelayed` on a main-looper handler is safe to call from the callback thread, and the counter is only ever touched from one callback at a time. I see no need for extra synchronisation.

The Buy SDK's `GraphCall` callbacks probably do not run on the main thread, so the radio buttons cannot be changed directly in `onResponse`. I make the list `final` and hand it to a new `showShippingRates` method through `runOnUiThread` with an anonymous `Runnable`. The file builds its query with anonymous definition classes rather than lambdas, and the Runnables follow that style.

`showShippingRates` maps the rates onto the three buttons in the order Shopify returns them. For each index that has a rate, the button's text is set to the title, a dash and the price. I use the price's plain string form, since the query asks for the price and nothing else about currency. The rate's `handle` goes into the button's tag and the button is made visible. The handle is what identifies a rate when one is later applied to the checkout. Keeping it on the button means a later selection step can read it without a second list lookup. A button without a rate gets a null tag and is set to `View.GONE`, so the user never sees a placeholder label for a rate that does not exist.

Take a checkout where Shopify answers ready with two rates, titled "Standard" at 5.00 and "Express" at 15.00. Today that response produces a two-element list and nothing changes on screen. With the change, `mRdFreeShipping` reads "Standard - 5.00" and `mRdWorldwide` reads "Express - 15.00", each tagged with its handle. `mRdExpressShipping` is hidden. If the first answer instead has `ready` false and an empty list, today nothing further happens. Now a second query goes out after a second, and the screen fills in as soon as a ready answer arrives.

The labels on the buttons are a known limitation. The three buttons are named for free, worldwide and express shipping, but Shopify's rates arrive in its own order with its own titles. I deliberately put the real title on whichever button holds the rate, rather than trying to match titles to the layout's fixed meanings. Matching by text would break as soon as the store renames a rate. A store with more than three rates shows only the first three. That fits the current layout, and a list-based layout would be a separate piece of work.

Lifecycle needs care because of the delayed re-query. If the user leaves while a retry is pending, the handler would still fire and start a network call for a screen that is gone. I override `onDestroy` to call `mPollHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. A response can also arrive after the user has backed out. So the new null check on the rates object also returns when `isFinishing()` is true. That stops both a fresh retry and an update of views that are on their way out.

The header comment describes the handler as stopping on null data or node and otherwise reading the rate list. That becomes false, so I rewrite it to describe the re-query while rates are not ready, the fixed attempt limit, and the mapping of the first three rates onto the buttons with unused ones hidden. The comment on `onFailure`, which says only the message is logged and the screen is not updated, remains accurate and stays.

The change needs new imports: `android.os.Handler`, `android.os.Looper` and `android.view.View`. All are framework classes already available to an activity. The two constants sit next to `TAG` at the top of the class. The handler and the counter sit with the other instance fields after `mGraphClient`. No field that the view binding assigns or clears is renamed or changes type, so binding and unbinding behave exactly as before.

A test should pin down several things:
- A ready response with two rates shows exactly two visible buttons, with the title-dash-price text and the handle as tag, in response order, and hides the third.
- A ready response with an empty list hides all three buttons.
- A not-ready response schedules exactly one delayed re-query. After ten consecutive not-ready responses, no further query is scheduled.
- A null rates object leaves the buttons untouched and schedules nothing.
- Destroying the activity with a retry pending prevents the re-query from running.

Simulating the Storefront response objects is the most practical way to drive these cases, since the handler only reads `getNode`, `getAvailableShippingRates`, `getReady` and the rate getters.

@@ -4,17 +4,22 @@
  * from the application object, and getShippingMethods builds a Storefront query and enqueues it.
  * The query looks up the node by checkout id, treats it as a Checkout, and asks for its available
  * shipping rates, with the ready flag and each rate's handle, title and price. The response
- * handler stops when data or node is null and otherwise reads the rate list; failures are only
- * logged.
+ * handler stops when data or node is null. While Shopify reports the rates as not ready, the
+ * query is sent again after a short delay, up to a fixed number of attempts. Once ready, the
+ * first three rates are shown on the radio buttons and any unused button is hidden; failures are
+ * only logged.
  */
 package com.zenromex.anita.activities.shopify;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.support.v7.widget.CardView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +61,14 @@
      * Variable Declaration
      */
     public static final String TAG = "ShippingActivity";
+    /**
+     * Delay between two queries while Shopify is still calculating the rates.
+     */
+    private static final long RATES_POLL_DELAY_MS = 1000;
+    /**
+     * How many times the query is repeated while the rates are not ready before giving up.
+     */
+    private static final int MAX_RATES_POLL_ATTEMPTS = 10;
     @BindView(R.id.iv_back)
     protected ImageView mIvBack;
     @BindView(R.id.ll_back)
@@ -92,6 +105,8 @@
      */
     private String mWebUrl = "";
     private GraphClient mGraphClient;
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    private int mPollAttempts = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,6 +117,13 @@
         mCheckoutID = getIntent().getStringExtra("key_checkout_id");
         mWebUrl = getIntent().getStringExtra("key_checkout_url");
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending re-query so it does not run after the screen is gone.
+        mPollHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -163,7 +185,23 @@
                 }
                 // The cast assumes the id names a checkout; a node of any other type would throw a
                 // ClassCastException here.
-                List<ShippingRate> shippingRates = ((Storefront.Checkout) response.data().getNode()).getAvailableShippingRates().getShippingRates();
+                Storefront.AvailableShippingRates availableShippingRates = ((Storefront.Checkout) response.data().getNode()).getAvailableShippingRates();
+                // The rates object may be null, for example when the checkout needs no shipping.
+                if (availableShippingRates == null || isFinishing()) {
+                    return;
+                }
+                if (!Boolean.TRUE.equals(availableShippingRates.getReady())) {
+                    scheduleShippingRatesRetry();
+                    return;
+                }
+                final List<ShippingRate> shippingRates = availableShippingRates.getShippingRates();
+                // The callback runs off the main thread, so the radio buttons are updated there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showShippingRates(shippingRates);
+                    }
+                });
             }
 
             @Override
@@ -174,4 +212,43 @@
             }
         });
     }
+
+    /**
+     * Sends the shipping rates query again after a short delay, as long as the attempt limit
+     * has not been reached.
+     */
+    private void scheduleShippingRatesRetry() {
+        if (mPollAttempts >= MAX_RATES_POLL_ATTEMPTS) {
+            AppLogger.Logger.verbose(TAG, "shipping rates not ready after " + mPollAttempts + " attempts");
+            return;
+        }
+        mPollAttempts++;
+        mPollHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getShippingMethods();
+            }
+        }, RATES_POLL_DELAY_MS);
+    }
+
+    /**
+     * Shows one rate per radio button, in the order Shopify returns them. The rate handle is
+     * kept as the button's tag so the chosen rate can be identified later. Buttons without a
+     * rate are hidden.
+     */
+    private void showShippingRates(@Nullable List<ShippingRate> shippingRates) {
+        AppCompatRadioButton[] buttons = {mRdFreeShipping, mRdWorldwide, mRdExpressShipping};
+        for (int i = 0; i < buttons.length; i++) {
+            AppCompatRadioButton button = buttons[i];
+            if (shippingRates != null && i < shippingRates.size()) {
+                ShippingRate rate = shippingRates.get(i);
+                button.setText(rate.getTitle() + " - " + rate.getPrice());
+                button.setTag(rate.getHandle());
+                button.setVisibility(View.VISIBLE);
+            } else {
+                button.setTag(null);
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
 }
